An alert banner that only informs, with nothing to tap, is awkward today: callers must still hand over an empty list of actions, and a blank strip stays under the description. Purely informational banners should need no actions and should end at the description, while banners with actions look the same.

AlertBanner takes actions as a mandatory List<AlertBannerAction>, so a caller with only a title and a description has to write emptyList() by hand. The list also has no say over the spacing: the 10 dp Spacer that separates the description from the labels is emitted unconditionally, and the comment beside it admits that an empty list still leaves it there. The gap exists to set the labels apart, so without labels it is just dead space at the bottom.

I give actions a default of emptyList() and keep it in third position, ahead of modifier. Positional and named calls that pass a list keep compiling, and a call with just a title and a description becomes valid. A nullable list would add a second way to say "no actions" without any gain. For the spacing, I make only the Spacer depend on actions.isNotEmpty(). Putting the Row inside the same condition would work too, but it buys nothing visible: a Row with no children measures to zero height, and spacedBy(16.dp) only adds space between children. Leaving the Row alone keeps the label layout untouched.

With one action, the present code puts 10 dp between the description and the label, and the new code does the same. With emptyList(), the present code leaves 10 dp under the description followed by an empty row; the new code leaves 0 dp, so the banner is 10 dp shorter. Any caller that already passes an empty list sees that difference, which is the intended result. If the list fills or empties while the banner is on screen, the condition is evaluated again on recomposition and the gap follows the labels.

The comment about the empty list becomes false and has to be reworded, and the French KDoc should mention the action-free case. A Compose UI test could pin down that omitting actions and passing emptyList() give the same height, that the description is then the last thing to take up space, and that a single action still sits 10 dp below it.

@@ -38,12 +38,15 @@
 
 /**
  * Bandeau d’alerte : fond clair, bordure arrondie, actions soulignées.
+ *
+ * Les actions sont facultatives : sans elles, le bandeau s’arrête à la description, sans espace
+ * vide en dessous.
  */
 @Composable
 fun AlertBanner(
     title: String,
     description: String,
-    actions: List<AlertBannerAction>,
+    actions: List<AlertBannerAction> = emptyList(),
     modifier: Modifier = Modifier
 ) {
     // The same shape is passed to both background and border, so the fill and the outline have
@@ -93,9 +96,13 @@
                     color = Color.Black
                 )
             )
-            Spacer(modifier = Modifier.height(10.dp))
-            // With spacedBy(16.dp), three actions get two 16 dp gaps. An empty list still leaves
-            // the 10 dp spacer above.
+            // This gap only sets the action labels apart from the description, so a banner
+            // without actions does not get it.
+            if (actions.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(10.dp))
+            }
+            // With spacedBy(16.dp), three actions get two 16 dp gaps. An empty list leaves the row
+            // without children, so it takes up no height.
             Row(
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.spacedBy(16.dp)
